The Base-64 decoder accepts badly placed padding and quietly returns wrong bytes. A '=' in the middle of the text is read as if it were the letter 'A', so two encoded strings joined end to end come back as one corrupted array. Three or more trailing '=' characters can give an empty array instead of an error. decode should accept '=' only as one or two characters at the end of the final group, and return null otherwise, as it already does for incomplete groups. Properly encoded input, including text with line breaks, must decode exactly as it does now.

decode works in three steps. First it counts the characters whose DECODE_TABLE entry is negative and treats them as ignorable. It returns null unless the remaining symbols make whole four-character groups. Then it walks back from the end of the string to count padding, works out the output length as six bits per symbol minus one byte per '=', and decodes group by group. The table maps '=' to 0 so that padding fills its slot in the last group. That also means the decoding loop cannot tell a '=' apart from an 'A', which maps to 0 as well.

The trailing count is the only place that treats '=' differently from other symbols, and it is loose in three ways. It stops only at a character whose table value is greater than zero, so it walks straight past 'A'. It counts every '=' it meets on the way, with no upper limit. And because the loop condition is padPos-- > 1, it never looks at index 0. Nothing checks whether '=' appears anywhere else in the string.

Take "QQ==QQ==", which is two encodings of a single 0x41 byte joined together. There are eight symbols, so the group check passes. The backward walk counts two '=' and stops at the 'Q' at index 5. The length comes out as (8*6>>3) - 2 = 4. The first group gives 0x41, 0x00, 0x00, because its '=' are decoded as zero bits. The second group contributes one more 0x41. The caller gets four bytes, [0x41, 0x00, 0x00, 0x41], that no encoder produced and that do not match either half of the input.

"AA=A" is worse. The walk passes the last 'A' because its value is 0, counts the '=', and stops when the loop condition fails at index 1. paddingCount is 1, the length is 2, and the result is [0, 0], even though the '=' is inside a group. "Q===" gets three '=' counted, a length of 3 - 3 = 0, and an empty array. So a clearly malformed string becomes a valid-looking empty payload rather than the null that decode already uses for input it cannot read.

This matters because of what passes through decode. WordEntry decodes stored sound data with it, and the tests decode the output of AppUtils2.encryptAes. Corrupted or concatenated data in either path should show up as null, not as plausible bytes of the wrong length.

The rule I want is the usual one: '=' may appear only as one or two symbols at the end of the last group, with skipped characters allowed between them. Any other '=' makes the input unreadable.

The cheapest way to check this reuses the two passes decode already makes. In the first counting loop I also count every '=' among the symbols, as equalsCount. A character that reaches the else branch there has a non-negative table entry, and '=' always does. Then I fix the backward walk so it measures only the trailing run. It tests for '=' by character rather than by table value. It stops at the first character with a non-negative entry that is not '='. It passes over negative, skipped characters. And it runs down to index 0. After the walk, if paddingCount is greater than 2, or if equalsCount differs from paddingCount, some '=' is outside the allowed place and decode returns null.

I considered a third pass that tracks each symbol's position and rejects a '=' before symbolCount - paddingCount. It would catch the same cases, but comparing the two counts is equivalent and adds no loop. The run the walk measures begins just after the last alphabet character, so every '=' is inside it exactly when the totals match.

Another option is to give '=' its own sentinel value in DECODE_TABLE. I decided against it. The decoding loop relies on '=' being non-negative so that padding fills a slot, and the j-- retry would treat a negative sentinel as a skipped character. That change would touch the hot loop and the table comment for no benefit.

Under the new lines, "QQ==QQ==" gives equalsCount 4 but a trailing run of 2, so it returns null. In "AA=A" the walk stops at the final 'A' with paddingCount 0, while equalsCount is 1, so it returns null. In "Q===" the walk now reaches index 0, stops at 'Q' with paddingCount 3, and returns null. "====" returns null for the same reason. "QQ==" still gives a run of 2 that equals the total and decodes to the single byte 0x41. "QQ=\n=" and "QQ==\n" also count two and decode the same way, because the newline has a negative entry and is skipped both in the count and in the walk.

For input that passes, nothing downstream changes. The length formula and its comment still hold. The decoding loop runs exactly as before. A string of only skipped characters still returns an empty array, since equalsCount and paddingCount are both zero. With at least one group and at most two padding symbols, the length is at least 3 - 2 = 1, so the loop always has work to do. The encoder already writes at most two '=' at the end, so everything encode produces, which is presumably what WordEntry stores and what encryptAes returns, keeps decoding to the same bytes.

I will also update the comments. The file header should say that decode returns null for misplaced padding. The DECODE_TABLE comment should say that the position of '=' is checked separately. decode should get a short Javadoc listing the cases that return null. I am leaving non-zero leftover bits in a padded group, such as "QR==", as they are, because rejecting them would be a separate strictness change.

A test should pin down that "QQ==QQ==", "AA=A", "Q===" and "====" return null. It should also check that "QQ==", "QQ=\n=", and "QUE=" with its two-byte result 0x41, 0x41 still decode as before, and that encode followed by decode round-trips for lengths 1 through 6.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and Base-64 text using the standard alphabet with '=' padding.
  * encode turns each three bytes into four characters through encodeToChars; decode reverses this
- * with DECODE_TABLE and skips characters outside the alphabet. Both only read static tables that
- * are filled once at class load.
+ * with DECODE_TABLE and skips characters outside the alphabet. decode returns null when the
+ * symbols do not form whole groups, or when '=' appears anywhere but as one or two characters
+ * ending the final group. Both only read static tables that are filled once at class load.
  */
 package com.cyrinex;
 
@@ -21,7 +22,8 @@
 				.toCharArray();
 
 		// Indexed by any char value; entries stay -1 for characters that decode skips, and '='
-		// maps to 0 so padding counts as a group symbol.
+		// maps to 0 so padding counts as a group symbol. Because 'A' also maps to 0, decode checks
+		// the position of '=' by the character itself, not by its table value.
 		DECODE_TABLE = new int[Character.MAX_VALUE + 1];
 		Arrays.fill(DECODE_TABLE, -1);
 		for (int i = 0; i < ALPHABET.length; i++) {
@@ -34,6 +36,14 @@
 		return new String(encodeToChars(bArr));
 	}
 
+	/**
+	 * Decodes Base-64 text, skipping any character outside the alphabet such as line breaks.
+	 *
+	 * @param str the text to decode; <code>null</code> or empty gives an empty array
+	 * @return the decoded bytes, or <code>null</code> if the alphabet characters do not form whole
+	 *         four-character groups, if more than two '=' end the text, or if any '=' appears
+	 *         before that trailing padding
+	 */
 	public static final byte[] decode(String str) {
 		int strLen = str == null ? 0 : str.length();
 		if (strLen == 0) {
@@ -42,9 +52,13 @@
 		int pos = 0, outPos = 0;
 		int i;
 		int ignoreCount = 0;
+		int equalsCount = 0;
 		for (i = 0; i < strLen; i++) {
-			if (DECODE_TABLE[str.charAt(i)] < 0) {
+			char c = str.charAt(i);
+			if (DECODE_TABLE[c] < 0) {
 				ignoreCount++;
+			} else if (c == '=') {
+				equalsCount++;
 			}
 		}
 		// Returns null unless the counted characters form whole four-character groups.
@@ -53,14 +67,21 @@
 		}
 		int padPos = strLen;
 		int paddingCount = 0;
-		// Walks back from the end, counting '=' until a character with a positive table value.
-		while (padPos-- > 1) {
-			if (DECODE_TABLE[str.charAt(padPos)] > 0) {
+		// Walks back from the end over skipped characters, counting '=' until the first alphabet
+		// character. 'A' has the table value 0, so the test is on '=' itself rather than on the
+		// table value.
+		while (padPos-- > 0) {
+			char c = str.charAt(padPos);
+			if (c == '=') {
+				++paddingCount;
+			} else if (DECODE_TABLE[c] >= 0) {
 				break;
 			}
-			if (str.charAt(padPos) == '=') {
-				++paddingCount;
-			}
+		}
+		// Returns null if the padding is longer than two characters or if any '=' stands before
+		// that trailing run: such a '=' would otherwise be read as the bits of 'A' inside a group.
+		if (paddingCount > 2 || equalsCount != paddingCount) {
+			return null;
 		}
 		// Each character carries 6 bits, less the padding: "QQ==" gives 4*6>>3 = 3, minus 2, so 1
 		// byte.
